The account record holds fifteen level income values (LI1 to LI15) and five team royalty values (TR1 to TR5) as separate numbered fields. Any screen or report that shows all levels or all team royalties must call every numbered getter by name, fifteen or five times, with no loop and no way to ask for "level n". This makes level tables long and easy to get wrong when an index is skipped or repeated. We want these values readable by their number and as an ordered set, returning exactly what the numbered getters return today.

The class is a plain holder: every field is a String with its own getter and setter, and each method touches exactly one field. The fields LI1 through LI15 and TR1 through TR5 are clearly positional data. Their names end in a sequence number, and the comments next to them admit that they are fields "rather than a list", so "code that handles all of them must name each getter". That admission is the gap I want to close. Today nothing in the class lets a caller say "give me level 7" or "give me all team royalty values in order".

The cause is simple. The numbering exists only in the identifiers. Java cannot index into field names, so the only ways to walk the levels today are fifteen explicit getter calls or reflection on names built as text. Code that fills rows of a level table probably uses the first approach. One copy-paste slip, such as getLI8 written twice, shows the wrong figure with no compile error.

I considered replacing the fields with a String array. That would be the cleanest model, but the individual accessors getLI1 through getLI15 and getTR1 through getTR5 are public names that other code relies on. Any field-based parser that fills this object probably matches the existing field names as well. Changing the storage could break both, so the fields stay exactly as they are.

Instead I add read-only positional access on top of the existing fields. getLI(int level) takes 1 to 15 and getTR(int position) takes 1 to 5. Each is a switch that returns the same field the numbered getter returns, so getLI(3) and getLI3() cannot disagree. Both also return null for an unset field, just as the numbered getter does. Next to those, getLevelIncomes() and getTeamRoyalties() build a new String array in level order by calling the positional getter in a loop, so a caller gets the whole group in one call.

I keep the new access read-only on purpose. The gap in the code is on the reading side, where screens render many levels at once. Writing is already covered field by field by the existing setters, and the values probably arrive from a parser rather than from UI code writing them one level at a time. Adding indexed setters would double the switch code without any current need.

For the bounds I use numbers that match the field names, 1-based, because nobody thinks of "LI0". I also add two public constants, LEVEL_COUNT with the value 15 and TEAM_ROYALTY_COUNT with the value 5. Loops can then say how far to go without repeating a magic number, and the array builders use them too. The constants are static, so a field-based JSON mapper that skips static fields by default should ignore them. That still has to be checked against whatever parser fills this class.

An out-of-range index is a caller bug, not missing data, so I throw IllegalArgumentException instead of returning null. Returning null would look exactly like an unset level, and a loop running to 16 would quietly show one extra empty row. The message names the valid range and the bad value. getLI(0) therefore throws with the text "Level must be from 1 to 15, got 0", and getTR(6) throws with "TR position must be from 1 to 5, got 6". Negative values fall into the same default branch.

The arrays are fresh copies on every call. Since String is immutable and the array is new, a caller who sorts it or overwrites entries cannot change the record. The fields change only through their setters, which matches what the existing comment on the getters already says about stored references.

Here is a concrete example. Suppose setLI2("120") and setLI5("45.50") have run and nothing else has been set. Today the only way to read them is getLI2() and getLI5(). A full table needs thirteen more calls that all return null. With the new lines, getLI(2) returns "120" and getLI(5) returns "45.50". getLI(1) returns null, the same as getLI1(). getLevelIncomes() returns an array of length 15 with "120" at index 1, "45.50" at index 4 and null everywhere else. Note that array index 1 holds level 2, so the array index is one less than the level number; the javadoc says the entries are "in order" from LI1.

A second example uses the team royalty group. With setTR1("10") and setTR5("7") set, getTeamRoyalties() gives an array of length 5: "10", null, null, null, "7". getTR(5) returns "7". None of these methods parses anything. A caller that sums them still has to handle null and text like "12.5", as the existing field comment warns.

Several comments become false and need mending. The class header says no method reads or writes more than one field, but getLevelIncomes and getTeamRoyalties each read a whole group. I reword the header to set the positional readers apart and keep the rest of the sentence. The LI field comment says callers "must name each getter", and the TR comment says code "calls each accessor by name"; both now point to the positional access instead. The LI comment also has to change what it says about adding a level: that now needs a field, an accessor pair, a new case in getLI and a larger LEVEL_COUNT. The short comment above getLI1 can also state that getLI(1) reads the same field.

Nothing existing changes behaviour. The numbered getters and setters, their field names and every other accessor stay as they are. The callers I know of, such as the account holder reading getMemberid, getNetAmount1 or getLTRoyalBonusPoint, and the adapter reading getCarryY, keep compiling and get the same values. One thing to keep in mind: getLevelIncomes and getTeamRoyalties are zero-argument getters. A getter-based bean serializer would report them as extra properties, while field-based mapping would not. I believe the class is mapped by fields, but that is worth confirming.

A test should check that for every level from 1 to 15, getLI(n) returns the same value as the numbered getter, both after a setter has run and while the field is still null. It should do the same for TR positions 1 to 5. It should also check that 0, -1, 16 and 6 (for TR) throw IllegalArgumentException with the exact message texts above. Finally, it should check that the arrays have lengths 15 and 5, hold values in level order, and that changing an array entry leaves getLI or getTR returning the original value.

@@ -1,7 +1,8 @@
 /*
  * Carries a large set of text values for one record in a single mutable object: each private
- * String field is reached through its own getter and setter, and no method reads or writes more
- * than one field. Nothing is computed, parsed, validated or combined here, so whatever text a
+ * String field is reached through its own getter and setter. Apart from the positional readers
+ * for the numbered LI and TR fields, no method reads or writes more than one field. Nothing is
+ * computed, parsed, validated or combined here, so whatever text a
  * caller stores, including null, comes back unchanged from the matching getter. Fields start as
  * null through the implicit no-argument constructor, and there is no required call order; a caller
  * fills the fields it needs and reads them back in any sequence. Points, rates and amounts stay
@@ -166,9 +167,16 @@
     private String RepurchaseLevel;
 
     /**
-     * Fifteen numbered fields, LI1 through LI15, each with its own accessor pair instead of an
-     * array, so code that handles all of them must name each getter; adding another means a new
-     * field and a new pair.
+     * Number of numbered level income fields, LI1 through LI15; getLI accepts levels from 1 up to
+     * this count.
+     */
+    public static final int LEVEL_COUNT = 15;
+
+    /**
+     * Fifteen numbered fields, LI1 through LI15, each with its own accessor pair. getLI reads the
+     * same fields by level number and getLevelIncomes copies all of them in order, so code that
+     * handles every level can loop instead of naming each getter; adding another level still means
+     * a new field, a new pair, a new case in getLI and a larger LEVEL_COUNT.
      */
     private String LI1;
     private String LI2;
@@ -311,8 +319,15 @@
    private String TeamRoyaltyBonus;
    private String TeamBusiness;
    /**
-    * TR1 to TR5 are five fields rather than a list, so code that covers all of them calls each
-    * accessor by name.
+    * Number of numbered team royalty fields, TR1 through TR5; getTR accepts positions from 1 up
+    * to this count.
+    */
+   public static final int TEAM_ROYALTY_COUNT = 5;
+
+   /**
+    * TR1 to TR5 are five fields rather than a list, each with its own accessor pair; getTR reads
+    * them by position and getTeamRoyalties copies all five in order, so code that covers all of
+    * them can loop instead of calling each accessor by name.
     */
    private String TR1;
    private String TR2;
@@ -879,6 +894,37 @@
         this.TR5 = TR5;
     }
 
+    /**
+     * Returns the team royalty text at a position from 1 to TEAM_ROYALTY_COUNT, reading the same
+     * field as the matching numbered getter, so getTR(2) and getTR2() always agree.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above TEAM_ROYALTY_COUNT
+     */
+    public String getTR(int position) {
+        switch (position) {
+            case 1: return TR1;
+            case 2: return TR2;
+            case 3: return TR3;
+            case 4: return TR4;
+            case 5: return TR5;
+            default:
+                throw new IllegalArgumentException(
+                        "TR position must be from 1 to " + TEAM_ROYALTY_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Returns a new array of TEAM_ROYALTY_COUNT entries holding TR1 to TR5 in order, unset ones as
+     * null. The array is a copy, so changing its entries leaves this object unchanged.
+     */
+    public String[] getTeamRoyalties() {
+        String[] royalties = new String[TEAM_ROYALTY_COUNT];
+        for (int i = 0; i < TEAM_ROYALTY_COUNT; i++) {
+            royalties[i] = getTR(i + 1);
+        }
+        return royalties;
+    }
+
     public String getCnt() {
         return Cnt;
     }
@@ -1273,7 +1319,7 @@
 
     /**
      * Each numbered getter returns only its own field, so an unset LI1 gives null even when LI2
-     * holds a value.
+     * holds a value. getLI(1) reads the same field as getLI1, so the two always agree.
      */
     public String getLI1() {
         return LI1;
@@ -1396,6 +1442,48 @@
     }
 
     /**
+     * Returns the level income text for a level from 1 to LEVEL_COUNT, reading the same field as
+     * the matching numbered getter, so getLI(3) and getLI3() always agree.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above LEVEL_COUNT
+     */
+    public String getLI(int level) {
+        switch (level) {
+            case 1: return LI1;
+            case 2: return LI2;
+            case 3: return LI3;
+            case 4: return LI4;
+            case 5: return LI5;
+            case 6: return LI6;
+            case 7: return LI7;
+            case 8: return LI8;
+            case 9: return LI9;
+            case 10: return LI10;
+            case 11: return LI11;
+            case 12: return LI12;
+            case 13: return LI13;
+            case 14: return LI14;
+            case 15: return LI15;
+            default:
+                throw new IllegalArgumentException(
+                        "Level must be from 1 to " + LEVEL_COUNT + ", got " + level);
+        }
+    }
+
+    /**
+     * Returns a new array of LEVEL_COUNT entries holding LI1 to LI15 in order, unset ones as null;
+     * level n sits at index n - 1. The array is a copy, so changing its entries leaves this object
+     * unchanged.
+     */
+    public String[] getLevelIncomes() {
+        String[] incomes = new String[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            incomes[i] = getLI(i + 1);
+        }
+        return incomes;
+    }
+
+    /**
      * Returns only CarFund; CarPoint, CarRate and the car flags are not consulted.
      */
     public String getCarFund() {
